On the credit grant detail screen, a user with several companies has a header that opens and closes the company list. That open or closed state belongs to the recycled row view, not to the user. A reused row can therefore show one user's list open because another's was, and a lone user's list that was closed by hand reopens when the rows are drawn again. The arrow also points down in both states. Each user's list should keep its own state, start open only for a sole user, and show an arrow matching what a tap will do.

The open or closed state of a user's company list has no home of its own today. The click listener made in the ViewHolder constructor reads the visibility of linCompanies, flips it, and records nothing. The view is the only memory, and that view belongs to a holder that RecyclerView may hand to a different user on the next bind.

The bind code does not make up for this. For an item with more than one company it sets the count text, the clickable flag and the down arrow, and then touches linCompanies only when mExpand is true. When mExpand is false, whatever visibility the holder carried before simply stays, which is how one user's state can reach another.

The mExpand flag has the opposite fault. setUI sets it to true when the list holds exactly one user and that user has more than one company, and nothing there sets it back to false. While it is true, every bind of a multi-company row forces the list visible, so a deliberate close lasts only until the next bind. If the screen were refilled with several users after showing one, all of their multi-company lists would open too.

Take two users, A with 3 companies and B with 4. mExpand is false because the list size is 2. A tap on A's header turns linCompanies to VISIBLE. If A's holder is later bound to B, the header reads 适用4家机构 and the list is open, although nobody opened it. With the new code B has no recorded choice and the size is 2, so isExpanded returns false and the bind sets GONE explicitly.

Now take a single user with 3 companies. Today setUI calls setExpand(true) and the bind shows the list. A tap hides it, and the next notifyDataSetChanged shows it again. With the new code the first bind also opens it, because the size is 1 and there is no choice yet. The tap stores false for that user, and a later bind reads that false and keeps the list closed.

So I want the adapter to own the state, keyed by user, with the holder only drawing it. A map from user to Boolean suits this better than a set of open users, since three cases matter: opened by hand, closed by hand, and never touched. A set cannot tell the last two apart, and the sole-user default applies only to the last one.

Working the default out from mListData.size() on demand also removes the need for setUI to push anything into the adapter. The check in setUI that the sole user has more than one company is not lost, because isExpanded is consulted only in the branch of the bind that already requires more than one company. setExpand and mExpand can go; Adapter is a package-private nested class, so probably nothing outside relies on them, though a quick search should confirm it.

For the key I use the user id passed through String.valueOf. The bean object would be a tempting key, but refilling the list brings new bean instances and would forget every choice. String.valueOf also leaves me indifferent to whether the id is a number or a string. The assumption is that a user occurs once per grant, which is probably so. If an id did occur twice, both rows would share a choice, and the second would catch up only at its next bind.

The listener has to know which user it acts on, so it moves from the holder's constructor to the bind, where the item is at hand. Each bind of a multi-company row installs a fresh one, so a tap always records against the user currently in the row. I considered passing the adapter into the holder and looking the item up by position, but that adds a link between the two and a position that may be invalid during an update.

After a tap I draw the new state straight onto the holder and do not call notifyItemChanged. A notify would rebind the whole row, feed the nested company list again and perhaps run a change animation, all to flip one visibility and one arrow. Direct drawing keeps the tap as immediate as it is now, and the stored choice makes any later bind agree with it.

The arrow is the other half of the same state. At present ic_down is set whether the list is open or shut. I don't want to assume an upward icon exists among the resources, so I turn the existing one by 180 degrees when drawing. A small InsetDrawable subclass with a zero inset keeps the wrapped icon's intrinsic size, so setCompoundDrawablesWithIntrinsicBounds lays the header out the same way in both states. Rotating the canvas about the centre of the bounds and restoring it afterwards leaves the rest of the TextView's drawing alone.

Putting visibility and arrow into a single holder method means they cannot drift apart, since both the bind and the tap go through it. One consequence needs checking: multi-company rows in a longer user list are now closed explicitly, where before they kept the visibility from the layout. That is probably closed already, because opening the list for a sole user would otherwise serve no purpose, but the layout should be looked at.

The choices live as long as the adapter does, so leaving the screen and coming back starts from the defaults. That fits a detail page: it is opened for one grant id and a role from places such as the transfer list and the balance screen, and none of those entry points changes. I also leave old entries in the map when the list is refilled, since a user who comes back should find the same state and the number of entries is limited to headers someone has tapped.

A test should pin down three things. One user with 3 companies starts open, and after a tap and a notifyDataSetChanged it remains closed. Two users with several companies both start closed, and opening the first leaves the second closed even when a holder bound to the first is bound again to the second. Refilling from one user to two, with no taps made, leaves both closed. The arrow is worth a look by eye in both states, because a drawn rotation is awkward to assert on.

@@ -4,13 +4,17 @@
  * from the parsed response: the amounts, the validity dates, the weekday and extra-date lists, the
  * user list and an optional linked order. The user list is drawn by Adapter. Each row's ViewHolder
  * owns a nested horizontal CompanyAdapter listing that user's companies, behind a header that can
- * toggle it. The adapters built in setView hold the same list objects that setUI later refills, so
- * setUI only mutates those lists and calls notify.
+ * toggle it. Whether a company list is open is remembered per user in Adapter, and the ViewHolder
+ * only draws that state. The adapters built in setView hold the same list objects that setUI later
+ * refills, so setUI only mutates those lists and calls notify.
  */
 package com.solrorex.pm.activity.transfer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 定向特邀/积分详情
@@ -245,13 +251,8 @@
         // The previous rows are replaced rather than merged.
         mListData.clear();
         mListData.addAll(data.getPmiUserList());
-        // Auto-expands the company list only when there is exactly one user and that user has more
-        // than one company. The flag is never reset afterwards.
-        if (mListData.size() == 1) {
-            if (mListData.get(0).getScopeCompanyList().size() > 1) {
-                mAdapter.setExpand(true);
-            }
-        }
+        // The adapter works out which company lists are open from the rows it now holds and the
+        // header taps made so far, so the refilled list only needs a rebind.
         mAdapter.notifyDataSetChanged();
 
         binding.tvStatus.setText(data.getStatusStr());
@@ -310,10 +311,11 @@
      */
     static class Adapter extends RecyclerView.Adapter<ViewHolder> {
         /**
-         * Set by setUI before notifyDataSetChanged. It can only force the company list visible,
-         * never hide it.
+         * The open or closed choice made by tapping a header, keyed by user id. A user without an
+         * entry follows the default in isExpanded. The entries outlive a refill of mListData, so
+         * a rebind never undoes a tap.
          */
-        boolean mExpand;
+        private final Map<String, Boolean> expandChoices = new HashMap<>();
         Context context;
         private List<DirectTransferDetailResponse.ResdataBean.PmiUserListBean> mListData;
 
@@ -323,10 +325,32 @@
         }
 
         /**
-         * Does not notify by itself; the caller rebinds the rows afterwards.
+         * Only asked for users with more than one company. A header tap wins; without one, the
+         * list is open only when this is the sole user on the screen.
          */
-        public void setExpand(boolean mExpand) {
-            this.mExpand = mExpand;
+        private boolean isExpanded(DirectTransferDetailResponse.ResdataBean.PmiUserListBean item) {
+            Boolean choice = expandChoices.get(expandKey(item));
+            if (choice != null) {
+                return choice;
+            }
+            return mListData.size() == 1;
+        }
+
+        /**
+         * Records the opposite of the current state as this user's choice and returns it. The
+         * caller draws the result on the row.
+         */
+        private boolean toggleExpanded(DirectTransferDetailResponse.ResdataBean.PmiUserListBean item) {
+            boolean expanded = !isExpanded(item);
+            expandChoices.put(expandKey(item), expanded);
+            return expanded;
+        }
+
+        /**
+         * The user id rather than the bean, because a refill brings new bean objects.
+         */
+        private String expandKey(DirectTransferDetailResponse.ResdataBean.PmiUserListBean item) {
+            return String.valueOf(item.getPmiUserId());
         }
 
 
@@ -342,19 +366,22 @@
             DirectTransferDetailResponse.ResdataBean.PmiUserListBean item = mListData.get(position);
             GlideUtils.setUserAvatar(context, item.getPmiUserLogo(), holder.transferBinding.ivLogo);
             holder.transferBinding.tvName.setText(item.getPmiUserDispname());
-            // With more than one company, the header shows a count, becomes clickable and gets a
-            // down arrow, and the ViewHolder's listener toggles the list. With exactly one
-            // company, its short name is shown. With none, the text is cleared.
+            // With more than one company, the header shows a count, becomes clickable and gets an
+            // arrow, and a tap on it toggles this user's list. With exactly one company, its
+            // short name is shown. With none, the text is cleared.
             if (item.getScopeCompanyList().size() > 1) {
                 holder.transferBinding.tvCompany.setText("适用" + item.getScopeCompanyList().size() + "家机构");
+                // Made on each bind so that the tap is recorded for the user now in this row.
+                holder.transferBinding.tvCompany.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.showExpanded(toggleExpanded(item));
+                    }
+                });
                 holder.transferBinding.tvCompany.setClickable(true);
-                holder.transferBinding.tvCompany.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_down), null);
-                // When mExpand is false, this branch leaves linCompanies as it already was,
-                // whether from the layout or from an earlier header toggle on this recycled
-                // holder.
-                if (mExpand) {
-                    holder.transferBinding.linCompanies.setVisibility(View.VISIBLE);
-                }
+                // Always drawn, open or closed, so that a recycled holder drops the state of the
+                // user it showed before.
+                holder.showExpanded(isExpanded(item));
             } else {
                 if (item.getScopeCompanyList().size() == 1) {
                     holder.transferBinding.tvCompany.setText(item.getScopeCompanyList().get(0).getCompanyShortname());
@@ -403,22 +430,41 @@
             rangeItemBinding.recyclerView.addItemDecoration(new StaggeredItemDecoration(context, ScreenUtils.dp2px(context, 10), 0));
             adapter = new CompanyAdapter(context);
             rangeItemBinding.recyclerView.setAdapter(adapter);
-            // Toggles linCompanies between GONE and VISIBLE. The listener is attached to every
-            // holder, but onBindViewHolder marks single-company headers non-clickable, so taps on
-            // them do not reach it.
-            rangeItemBinding.tvCompany.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (transferBinding.linCompanies.getVisibility() == View.GONE) {
-                        transferBinding.linCompanies.setVisibility(View.VISIBLE);
-                    } else {
-                        transferBinding.linCompanies.setVisibility(View.GONE);
-                    }
-
-                }
-            });
-        }
-
+        }
+
+        /**
+         * Draws the state of a row with several companies: the list itself and the header arrow,
+         * which points down while the list is closed and up while it is open. The state is kept by
+         * Adapter, not here.
+         */
+        void showExpanded(boolean expanded) {
+            Drawable arrow = itemView.getContext().getResources().getDrawable(R.drawable.ic_down);
+            if (expanded) {
+                arrow = new FlippedDrawable(arrow);
+            }
+            transferBinding.linCompanies.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            transferBinding.tvCompany.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        }
+
+    }
+
+    /**
+     * Draws the wrapped drawable turned by 180 degrees. The zero inset keeps its intrinsic size, so
+     * it takes the same room as the unturned one.
+     */
+    static class FlippedDrawable extends InsetDrawable {
+
+        public FlippedDrawable(Drawable drawable) {
+            super(drawable, 0);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            canvas.save();
+            canvas.rotate(180, getBounds().exactCenterX(), getBounds().exactCenterY());
+            super.draw(canvas);
+            canvas.restore();
+        }
     }
 
     /**
